The combo's preference summary is meant to read as grouped, but it repeats a flavour once per product. A combo with two products that both pick the same preference shows "2 A, 1 B, 1 A" instead of "3 A, 1 B". Screens that want a compact summary need an option that merges same-named preferences and sums their counts. The current output must stay unchanged for existing callers.

getPreferenciasAgrupadas first gathers every product's preferences into one flat list, in product order. It then turns each entry into "count name" and joins them with ", ". Nothing looks at the names, so two products that share a preference each add their own pair. Its own comment says entries sharing a name are not merged. That is honest, but it leaves anyone who wants one line per flavour with nothing to call. The adapter for selected combos uses this text as its preference summary, so the repetition reaches the user.

Changing the existing method to always merge would alter what that adapter shows today. So the no-argument method stays as it is and delegates with false. A new boolean parameter, combinarIguales, turns merging on. I considered sorting the merged names, but the method's contract is list order. So I keep the position where each name first appears, which a LinkedHashMap from name to running total gives for free. A HashMap would not keep the order in which names first appear. When merging is on, the method builds the text from the map's entries with the same ", " joining idiom and returns early. The false path never reaches that block and still runs the original loop, so its output is character-for-character the same. preferenciasJsonArray is untouched, because the JSON keeps per-product structure on purpose.

For the sum I read getCantidadSeleccionada through String.valueOf and Integer.parseInt. The existing code already formats it with String.valueOf. The getter is probably an int, and this conversion keeps the merge working whether it returns int, Integer or a numeric String. A name that is null becomes a null map key, which LinkedHashMap accepts, and it prints as "null", the same as the current concatenation would. An empty preference list leaves the map empty, so both paths still return "". Products whose preference list is null are already skipped during collection, and that happens before the new block.

Take two products, the first with preferences "2 A" and "1 B" and the second with "1 A". Today, and with false, the result is "2 A, 1 B, 1 A". With true the map holds A to 3 and then B to 1, giving "3 A, 1 B". A single product with "1 A" gives "1 A" either way.

The new code needs two imports, LinkedHashMap and Map. The comment on the old method gains a pointer to the new form, and the new method gets a comment describing the merge. A test should check several things: the no-argument result for the example above is unchanged; true yields "3 A, 1 B"; order follows first appearance when the repeated name comes second; and an empty selection returns the empty string in both modes.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,9 +60,18 @@
 	/**
 	 * Flattens the preferences of all products, in order, into count-name pairs joined by commas,
 	 * such as "2 A, 1 B". Entries sharing a name across products are not merged, and having no
-	 * preferences gives an empty string.
+	 * preferences gives an empty string. Same as getPreferenciasAgrupadas(false).
 	 */
 	public String getPreferenciasAgrupadas() {
+		return getPreferenciasAgrupadas(false);
+	}
+
+	/**
+	 * Same text as getPreferenciasAgrupadas() when combinarIguales is false. When true, entries with
+	 * the same name are merged into one pair whose count is the sum, placed where the name first
+	 * appears, so "2 A" and "1 A" from two products become "3 A".
+	 */
+	public String getPreferenciasAgrupadas(boolean combinarIguales) {
 		String preferencias = "";
 		//Obtener todas las preferencias
 		ArrayList<PreferenciaProducto> allPref = new ArrayList<>();
@@ -71,6 +82,22 @@
 					allPref.addAll(prefs);
 				}
 			}
+		}
+		if (combinarIguales) {
+			LinkedHashMap<String, Integer> totales = new LinkedHashMap<>();
+			for (PreferenciaProducto p : allPref) {
+				int cantidad = Integer.parseInt(String.valueOf(p.getCantidadSeleccionada()));
+				Integer previo = totales.get(p.getNombre());
+				totales.put(p.getNombre(), previo == null ? cantidad : previo + cantidad);
+			}
+			for (Iterator<Map.Entry<String, Integer>> iterator = totales.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry<String, Integer> entrada = iterator.next();
+				preferencias += String.valueOf(entrada.getValue()) + " " + entrada.getKey();
+				if (iterator.hasNext()) {
+					preferencias += ", ";
+				}
+			}
+			return preferencias;
 		}
 		//Crear texto concatenando las pref.
 		if (!allPref.isEmpty()) {
